The scan screen assumes that the app already holds the camera permission. Without it, opening the camera fails and the user sees the general camera error, which says nothing about the real cause and leaves no way forward. The screen should ask for camera access itself and start scanning once the user allows it. After a refusal it should explain, in Chinese, why the camera is needed, and offer to ask again, or to open the app's system settings when the system no longer prompts. Cancelling closes the screen. Rotation must not cause repeated prompts. With permission already granted, scanning starts as before.

The present initCamera has one guard: it returns when cameraManager!!.isOpen() is true. In every other case it goes on into the try block to open the camera. Nothing in onResume or in that guard asks whether the app may use the camera at all. On current Android versions the user grants that permission while the app runs, so this screen can be started without it.

When the permission is missing, opening the camera probably fails with a RuntimeException. The catch block for that type logs "Unexpected error initializing camera" and calls showCameraError, which shows the text behind R.string.msg_camera_framework_bug. That text is meant for a camera that fails, so the user is pointed at the wrong cause. The permission can be granted in a few seconds, but nothing on this path asks for it.

I want the screen to handle this by itself instead of trusting each caller to check first. The screen is the only place that knows when the camera is about to be opened, and the user can withdraw the permission between two visits. A check in initCamera is needed in any case, because that function also runs from the surface callback. It returns quietly when the permission is missing, so the misleading error no longer appears for this cause.

The question to the user belongs in onResume. The system prompt pauses the activity, and the platform delivers the answer in onRequestPermissionsResult before it resumes the activity. The result method therefore only records the answer, and the following onResume acts on it. Opening the camera directly from the result method would be a mistake: onResume creates a new CameraManager right afterwards, and the one just opened would be left behind with the hardware in its hands.

Asking in onResume carries the risk of a loop, because a refusal leads straight back to onResume. One flag meaning "already asked" is not enough, since an open prompt and a refused one need different handling. I keep two: permissionPending while the prompt is open, and permissionDenied once the user has said no. With the first set, requireCameraPermission does nothing. With the second set, it shows an explanation. With neither set, it asks.

Rotation is the reason both flags go into the saved state. If the device is turned while the prompt is open, a new instance passes through onCreate and onResume underneath it. Without the saved permissionPending it would ask a second time, and the platform answers a second request during a pending one with empty results. Reading the flags back at the top of onCreate keeps the new instance silent until the real answer arrives. A saved permissionDenied brings the explanation back after a rotation.

Empty result arrays need care for their own sake. The platform uses them for a request that was interrupted, not refused. Reading index 0 without a check would crash, and treating the case as a refusal would blame the user for something they did not do. The result method therefore sets permissionDenied only when grantResults has an entry and that entry is not PERMISSION_GRANTED. After an interruption both flags are false, and the next onResume asks again.

After a refusal there are two situations, and shouldShowRequestPermissionRationale separates them. If it returns true, the system will still show its prompt, so the positive button asks again. If it returns false, the prompt is probably blocked, and only the app's page in the system settings helps. Some Android versions also return false when the prompt was merely dismissed. Sending that user to the settings is a detour, but it still reaches the goal.

Before opening the settings I clear permissionDenied. The user may come back having chosen an option that lets the app ask each time, and then a fresh request is the right step. If nothing was changed there, the system refuses the request without showing a prompt, and the explanation returns. A device may also lack that settings page, so ActivityNotFoundException is caught, logged, and followed by the existing error dialog. That dialog at least gives the user a way out.

The prompt also exposes a weakness in the surface handling. At present onResume opens the camera at once if hasSurface is true, and otherwise only registers the callback. In onPause the callback is removed when hasSurface is false. The prompt can pause the activity before the first layout pass has created the preview surface, while the activity stays visible behind it. The surface is then created with no callback registered, so nobody sets hasSurface.

Take that case with its values, assuming the user has just allowed the camera. Under the present lines, onResume finds hasSurface false, calls addCallback and waits. The surface already exists, so no creation event follows and the preview stays blank. Under the new lines, onResume registers the callback and then sees that surface.isValid is true. It sets hasSurface to true and calls initCamera, which passes both checks and reaches the code that opens the camera.

The ordinary first visit without the permission looks like this. Today the surface appears, initCamera finds isOpen() false, the opening fails, and the framework error is shown. With the new lines, permissionPending and permissionDenied both start as false, so onResume asks and sets permissionPending to true. If the user refuses, grantResults holds PERMISSION_DENIED, which is -1. permissionPending becomes false, permissionDenied becomes true, and the next onResume shows the explanation. If the permission is already held, requireCameraPermission returns at its first check, and no dialog or prompt appears.

The explanation is created in onResume, so it must not pile up when the user leaves and returns. I keep a reference in permissionDialog and dismiss it in onPause, which also avoids leaking its window on rotation. Dismissing a dialog does not trigger its cancel listener, so the screen is not closed by accident. Cancelling it on purpose goes through FinishListener, as the existing error dialog probably does. The two messages are constants in the class, in Chinese, because the screen carries a Chinese name. Moving them into string resources would be a sensible follow-up if the module is translated.

A test on a device should pin down several paths: allowing at the first prompt starts the preview, refusing shows one explanation, and pressing its positive button asks again. Rotating with the prompt open must leave exactly one prompt, and rotating with the explanation open must leave exactly one dialog. A return from the settings with the permission granted must start the camera without another question. It is also worth calling onRequestPermissionsResult with empty arrays and checking that the next resume asks again. Finally, a run with the permission granted beforehand should show no dialog at all.

@@ -1,16 +1,23 @@
 /*
  * Scan screen: onCreate reads the config and builds the viewfinder, beep manager and inactivity
- * timer. Each onResume makes a new CameraManager and opens the camera once the preview surface
- * exists, either at once or from surfaceCreated. hasSurface is the state these two paths share.
+ * timer. Each onResume makes a new CameraManager and opens the camera once the camera permission is
+ * held and the preview surface exists, either at once or from surfaceCreated. hasSurface is the
+ * state these two paths share. Without the permission, onResume asks for it, and the onResume that
+ * follows the answer opens the camera or explains the refusal.
  * The DecodeHandler then reads frames and calls handleDecode, which beeps, returns the text and
  * finishes. onPause undoes the resume work.
  */
 package com.renbera.sz.module_qrcode.android
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -18,6 +25,8 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.google.zxing.Result
 import com.renbera.sz.baselibs.set.GlobalKey
@@ -41,9 +50,23 @@
     private lateinit var viewfinderView: RepoScanView
     private lateinit var beepManager: BeepManager
     private lateinit var inactivityTimer: InactivityTimer
+    // Pending: the system prompt is open. Denied: the user has refused it.
+    private var permissionPending = false
+    private var permissionDenied = false
+    private var permissionDialog: AlertDialog? = null
+
+    private companion object {
+        const val REQUEST_CAMERA_PERMISSION = 1
+        const val STATE_PERMISSION_PENDING = "permissionPending"
+        const val STATE_PERMISSION_DENIED = "permissionDenied"
+        const val MSG_PERMISSION_NEEDED = "扫码需要使用相机，请允许相机权限。"
+        const val MSG_PERMISSION_BLOCKED = "相机权限未开启，请在系统设置中允许后再扫码。"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionPending = savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) ?: false
+        permissionDenied = savedInstanceState?.getBoolean(STATE_PERMISSION_DENIED) ?: false
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.qr_activity_capture)
         (intent.getSerializableExtra("zxingConfig") as? ZxingConfig)?.let { config = it }
@@ -64,15 +87,22 @@
         handler = null
         surfaceHolder = findViewById<SurfaceView>(R.id.previewView).holder
         // A surface that outlived the pause fires no new surfaceCreated, so the camera opens here.
-        // Otherwise opening waits for that callback.
+        // Otherwise opening waits for that callback, unless the surface was made unnoticed.
         if (hasSurface) {
             initCamera(surfaceHolder!!)
         } else {
             surfaceHolder!!.addCallback(this)
+            // The permission prompt can pause the screen before its surface exists. The surface is
+            // then created while no callback is registered, and surfaceCreated never comes.
+            if (surfaceHolder!!.surface.isValid) {
+                hasSurface = true
+                initCamera(surfaceHolder!!)
+            }
         }
         // Relies on setPlayBeep from onCreate, and rebuilds the tone that onPause released.
         beepManager.updatePrefs()
         inactivityTimer.onResume()
+        requireCameraPermission()
     }
 
     override fun onPause() {
@@ -87,6 +117,9 @@
         if (!hasSurface) {
             surfaceHolder?.removeCallback(this)
         }
+        // onResume shows the explanation again if it is still needed.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onPause()
     }
 
@@ -111,8 +144,9 @@
     }
 
     private fun initCamera(holder: SurfaceHolder) {
-        // An already open camera means no second DecodeHandler is made.
-        if (cameraManager!!.isOpen()) {
+        // An already open camera means no second DecodeHandler is made. Without the permission,
+        // opening waits for the onResume that follows the user's answer.
+        if (cameraManager!!.isOpen() || !hasCameraPermission()) {
             return
         }
         try {
@@ -129,6 +163,78 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending)
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return
+        }
+        // Only the answer is kept here, because onResume follows and acts on it. An interrupted
+        // prompt gives empty results, which is no refusal, so onResume asks again.
+        permissionPending = false
+        permissionDenied = grantResults.isNotEmpty() &&
+            grantResults[0] != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun requireCameraPermission() {
+        if (hasCameraPermission() || permissionPending) {
+            return
+        }
+        if (permissionDenied) {
+            showPermissionDialog()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        permissionPending = true
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION
+        )
+    }
+
+    private fun showPermissionDialog() {
+        // When the system no longer shows its prompt, only the app's settings page can help.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.CAMERA
+        )
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.scan_title))
+            .setMessage(if (canAskAgain) MSG_PERMISSION_NEEDED else MSG_PERMISSION_BLOCKED)
+            .setPositiveButton(R.string.button_ok) { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, FinishListener(this))
+            .setOnCancelListener(FinishListener(this))
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // The settings may have changed on return, so onResume starts with a fresh request.
+        permissionDenied = false
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("CaptureActivity", e)
+            showCameraError()
+        }
+    }
+
     private fun showCameraError() {
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.scan_title))
